The ad identifier request dialog repeats itself in two ways. The tag its show method uses to look up an earlier instance and to add the new one is typed out separately each time, so a slip in one copy would let duplicate dialogs pile up. The two answer buttons also each carry their own copy of storing the answer and closing the dialog, differing only in true or false. Please have each of these stated once, and keep the comments accurate. Nothing should change for users or callers: same tag value, same stored answers, same closing behaviour.

The static show method does two things that must agree. It asks the fragment manager for an earlier instance by tag, removes it if there is one, and then adds a fresh fragment under a tag. Both steps spell the tag as the literal "AdIdRequestDialogFragment". The promise in the comment there, that repeated calls leave one copy attached, holds only while those two strings are identical, and nothing in the code enforces it. The compiler would accept a typo in either one.

The second repetition is in the click handlers. onNegativeButtonClick calls setAdIdUsageApproved(false) and then dismissAllowingStateLoss(); onPostitiveButtonClick does the same with true. The only real difference is the boolean, yet the order of the calls and the choice of the state-loss-tolerant dismissal are written twice, and the second comment just refers back to the first with "the same way". Whoever adjusts how an answer is finished has to remember both bodies.

For the tag I want a private constant holding exactly the present string, used by both the lookup and the add. I could derive it from the class's simple name, but that would tie a runtime value to renaming, and a fragment restored under the old tag might then not be found. A literal in one place is the safer choice. I also drop the local f, which exists only to be passed to ft.add a few lines later; creating the fragment right at that call reads more directly, and its being constructed slightly later in the method has no bearing on the transaction.

For the answers I want a private method that takes the boolean, stores it and dismisses. Both handlers stay as package-private, no-argument methods under their current names, including the odd spelling of onPostitiveButtonClick, because the view binding class calls them directly on the fragment. Folding them into a single handler that inspects which button was clicked would remove a few more lines, but it would break those calls and replace a plain argument with a branch on view ids. Two one-line handlers are clearer.

Take the case where show runs while an earlier instance is attached. Today findFragmentByTag("AdIdRequestDialogFragment") returns it, ft.remove(prev) is queued, and the new fragment is added under the same string. With the constant, the lookup receives the same characters and the same remove and add follow. If the string in the add alone were mistyped today, the next call's lookup would return null for that instance, skip the removal and leave two dialogs. With one definition the two uses cannot drift apart like that.

For the buttons, a tap on the negative one currently passes false to the provider and then dismisses; afterwards the handler passes false to the shared method, which makes the same two calls in the same order. The positive button gives true in both versions. Order matters in one edge case: if storing the answer throws, the dismissal is not reached, today or afterwards. I keep the store first, so the dialog never closes before the answer has been handed over.

One comment has to move with this. In onCreate, the provider is described as kept for the two click handlers below. Once the handlers delegate, neither touches adIdSettings itself, so I reword the comment to say the provider is kept until the user answers. The signature of show stays as it is, since both the navigator and the router call it with a support fragment manager, and the early return on saved state is not involved.

A test worth having would call show twice on one fragment manager, run the pending transactions after each call, and check that exactly one fragment is found under the literal tag string, written out in the test so that an accidental change of value fails. A second would invoke each handler with a fake provider and check that it receives false or true once and that the dialog is dismissed afterwards. Supplying that fake probably needs some arrangement around AdIdRequestSettingsProvider, which remains to be checked; the refactor itself does not depend on it.

@@ -35,6 +35,12 @@
 public final class AdIdRequestDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Tag under which the dialog is added and looked up again. Both uses must agree, otherwise an
+     * earlier instance would not be found and a second dialog would be attached.
+     */
+    private static final String FRAGMENT_TAG = "AdIdRequestDialogFragment";
+
+    /**
      * Returns without showing anything once the manager has saved its state, since a fragment
      * added after that point would not be part of the saved state.
      */
@@ -42,15 +48,14 @@
         if (fm.isStateSaved()) {
             return;
         }
-        AdIdRequestDialogFragment f = new AdIdRequestDialogFragment();
         final FragmentTransaction ft = fm.beginTransaction();
         // Any earlier instance under the same tag is removed in the same transaction, so repeated
         // calls leave one copy of this dialog attached.
-        final Fragment prev = fm.findFragmentByTag("AdIdRequestDialogFragment");
+        final Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.add(f, "AdIdRequestDialogFragment");
+        ft.add(new AdIdRequestDialogFragment(), FRAGMENT_TAG);
         // Commits even if the state is saved before the transaction runs, instead of throwing.
         ft.commitAllowingStateLoss();
     }
@@ -87,8 +92,8 @@
         setStyle(STYLE_NO_TITLE, R.style.LightDialog);
         // Back presses and outside taps do not close the dialog; the answer buttons close it.
         setCancelable(false);
-        // The provider is fetched once per fragment creation and kept for the two click handlers
-        // below.
+        // The provider is fetched once per fragment creation and kept until the user answers, when
+        // the choice is stored in it.
         this.adIdSettings = AdIdRequestSettingsProvider.create(requireContext()).getSettings();
     }
 
@@ -122,15 +127,21 @@
 
     @OnClick
     void onNegativeButtonClick() {
-        // Stores a refusal, then closes the dialog even if state has already been saved.
-        adIdSettings.setAdIdUsageApproved(false);
-        dismissAllowingStateLoss();
+        storeAnswerAndDismiss(false);
     }
 
     @OnClick
     void onPostitiveButtonClick() {
-        // Stores approval, then closes the dialog the same way.
-        adIdSettings.setAdIdUsageApproved(true);
+        storeAnswerAndDismiss(true);
+    }
+
+    /**
+     * Stores the user's answer first, then closes the dialog even if state has already been saved.
+     *
+     * @param approved true for approval of advertising identifier use, false for a refusal
+     */
+    private void storeAnswerAndDismiss(boolean approved) {
+        adIdSettings.setAdIdUsageApproved(approved);
         dismissAllowingStateLoss();
     }
 }
